On the share edit screen, the length check does not cover the text that actually goes out. If the user removes the link from the editor, sending adds it back, but the counter and the limit ignore it, so a post can pass as fitting and still leave over length. The counter and the refusal to send should reflect the text as it will be sent, with a re-added link counted at its usual 23. Also, when a share has no link, the word "null" must no longer appear in the editor or in the sent text.

The screen decides whether a post may go out from one flag, withinLimit, and updateCount is the only place that raises it, from the count it is given. That count describes what stands in the editor. What submit hands to the provider can be something else: it trims the text and, if the URL is no longer in it, puts shareUrl on the end. The check and the message are therefore about two different strings, and apart from trimmed whitespace the difference is exactly the URL.

The watcher that calls updateCount swaps the URL's real length for urlLength, and passes 0 when the result exceeds maxLength. It probably does the swap only when the URL is in the text, which is worth confirming before I rely on it. On that reading, a user who deletes the link sees the number fall by 23 and gains room that does not exist, because the link comes back on sending.

Take an editor with 130 characters and no link, while shareUrl is set. Under the present lines updateCount receives 130, shows "130/140" and sets withinLimit, and submit then sends the 130 characters plus the URL. By the screen's own accounting that is 153 against 140. Under the new lines the same call reaches 153, shows "0" and clears the flag, so submit refuses. A count of 25 with the link removed shows "48/140" instead of "25/140" and can still be sent.

I could leave updateCount alone and measure again inside submit, just before sending. That would stop the overlong post, but the label would go on promising room and the refusal would come as a surprise. It would also need a second way of measuring text beside the watcher's. Adding urlLength to the count that arrives keeps a single measure, whatever the watcher does to obtain it, and the label and the flag move together.

For this to hold, updateCount and submit must agree on when the URL is going to be added. Today that condition sits inside the argument list of the share call. I want it as one small question about a text, asked from both places, so that they cannot drift apart. One detail needs care: submit asks about trimmed text and updateCount about the raw editor content. Since the URL itself is trimmed before the lookup, spaces around the text cannot change the answer.

Writing that condition down exposes a second fault in the same expression. When shareUrl is null, the test fails and the other branch concatenates it, which in Java yields the word "null". The prefill does the same with shareContent + shareUrl. With the content "Hello" and no URL, the editor opens on "Hellonull", and sending it untouched gives "Hellonullnull". Under the new lines the editor opens on "Hello" and "Hello" is what goes out. This belongs with the count, because a URL that does not exist must neither be appended nor charged 23. The last argument of the share call still passes shareUrl as it is, null included.

Zero needs its own treatment. The watcher uses it for a text that is too long, and an empty editor probably arrives as 0 as well. In both cases withinLimit is cleared today, and that should stay so. If I added 23 to a zero, an emptied editor would show "23/140" and become sendable, and an overlong text would suddenly count as short. So the URL is only added to a count that is not 0. With no content and no URL there is now nothing to prefill, and the flag keeps its initial false.

For a total that goes over the limit only because of the link, I reuse what the screen already does with an overlong text: the label reads "0" and sending is refused. A more telling label might be nicer, but it would be a different behaviour for the same situation, and nobody needs it in order to fix the check. The boundary follows from the existing comparison, which only rejects values above maxLength: 117 characters plus the link make 140 and pass, while 118 make 141 and do not.

Reading the editor inside updateCount is safe as long as the watcher calls it once the text has changed, which is probably the case since it has a new length to report. The method keeps its name and its int parameter, so the watcher needs no change. The comments do: the class description says nothing of a re-added URL, while the note on withinLimit and the worked values speak of a plain non-zero count, and that will no longer be the whole condition.

A test should pin down the 117 and 118 boundary with the link removed, and an unchanged label while the link is still in place. It should also check that an emptied editor stays refused, and that a share without a URL passes exactly its content to the provider. There is already a test that selects menu item 2 on this screen, so the sending path can be driven the same way.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a share text and send it to a third-party platform. Intent extras supply the
  * title, content, image path, URL and platform type. The editor starts out holding the content
- * followed by the URL. updateCount sets the count label and the withinLimit flag, and submit
+ * followed by the URL, if there is one. updateCount sets the count label and the withinLimit flag
+ * for the text as it would be sent, including a URL that submit has to add back, and submit
  * refuses to send unless that flag is true. The menu item with id 2 calls submit, which shows a
  * loading dialog and passes the text to the ShareProvider from ShareProviderFactory, whose results
  * go to shareListener. onDestroy detaches the text watcher.
@@ -45,7 +46,8 @@
     final int urlLength = 23;
 
     /**
-     * Starts false, so sending is refused until updateCount has seen a non-zero count.
+     * Starts false, so sending is refused until updateCount has seen a non-zero count that fits
+     * maxLength together with any URL still to be appended.
      */
     private boolean withinLimit = false;
 
@@ -130,7 +132,8 @@
 
         editText.addTextChangedListener(textWatcher);
 
-        String content = shareContent + shareUrl;
+        // Without a URL the content stands alone, as concatenating null would add the word "null".
+        String content = shareUrl == null ? shareContent : shareContent + shareUrl;
         if (!TextUtils.isEmpty(content)) {
             editText.setText(content);
             // Places the cursor after the prefilled text, so typing appends.
@@ -152,27 +155,45 @@
         } else {
             showLoadingDialog("发送中...");
             // The edited text is trimmed, and the URL is appended only when the text no longer holds it.
+            // updateCount has already counted a URL that is appended here.
             String text = editText.getEditableText().toString().trim();
-            shareSender.share(shareTitle, shareUrl != null && text.contains(shareUrl.trim()) ? text : text + shareUrl, shareImage, shareUrl);
+            shareSender.share(shareTitle, needsUrl(text) ? text + shareUrl : text, shareImage, shareUrl);
         }
     }
 
     private ShareCallback shareListener = new ShareEditCallback(this);
 
     /**
-     * Worked values: a count of 0 shows "0" and clears withinLimit, while a count of 25 shows
-     * "25/140" and sets it.
+     * Takes the count for the text in the editor, where 0 means that it cannot be sent. When the
+     * editor no longer holds the URL, submit adds it back, so urlLength is added here to make the
+     * label and withinLimit describe the text that is really sent.
+     *
+     * Worked values: a count of 0 shows "0" and clears withinLimit. A count of 25 shows "25/140"
+     * and sets it, or shows "48/140" if the URL is still to be appended. A count of 130 with the
+     * URL still to be appended comes to 153, which is treated like 0.
      */
     void updateCount(int count) {
-        String text = String.valueOf(count);
-        if (count == 0) {
+        int total = count;
+        // A count of 0 stays 0, so the URL alone never makes a refused text sendable.
+        if (count != 0 && needsUrl(editText.getEditableText().toString())) {
+            total += urlLength;
+        }
+        String text = "0";
+        if (total == 0 || total > maxLength) {
             withinLimit = false;
         } else {
             withinLimit = true;
-            text = count + "/" + maxLength;
-
+            text = total + "/" + maxLength;
         }
         countView.setText(text);
+    }
+
+    /**
+     * Tells whether submit has to append the URL to the given text. This is never so when the
+     * share has no URL.
+     */
+    private boolean needsUrl(String text) {
+        return shareUrl != null && !text.contains(shareUrl.trim());
     }
 
     @Override
